The UV mapper toolbar gives no way to find out what a button does without pressing it. The toggles only carry texts for having been switched on or off, and unselect, apply and the mode buttons carry no text at all, so a curious tap can clear a selection or apply work. Holding any of these buttons should briefly show its name, in English or Portuguese like the existing messages, without also triggering the button. The same name should be available to screen readers. Ordinary taps, the existing messages and which buttons are visible must stay as they are.

Every control in this toolbar is built from a view, a context and, for some of them, texts. The texture toggle, for example, receives "Enabled to render material texture" and "Disabled rendering material texture", which describe the state after a switch. The unselect button receives only its view, the context and a listener, and the vertex, edge and face toggles receive only their view and the context. So nothing here tells the user what a control is before it is used. That matters most for unselect and apply, whose taps go straight to the supplied listeners.

The missing piece is a name, as distinct from a state message. I want one short bilingual name per button, used in two ways: shown when the button is held, and set as the content description so a screen reader has something to announce. MLString already carries an English and a Portuguese text and is turned into a plain string at creation, so the names follow the same route and end up in the same language as the messages beside them.

I could try to pass the names through the button constructors, but IPButton and IPToggleButton are shared editor widgets, and widening them for one panel reaches further than this need. Reusing the on and off messages as names is also wrong: "Disabled rendering material texture" would be misleading while the texture is on. Working on the underlying view is enough, because the platform's View already offers a content description and a long click listener. One private helper takes the view id and the name, and each group of buttons names itself right after it is built.

Take a user who holds the unselect button to see what it is. Under the present lines no long click handling is set up here, so letting go probably counts as an ordinary click and reaches the listener, which clears the selection. Under the new lines the long click shows "Clear the selection" or "Limpar a seleção" and returns true, so the platform treats the gesture as consumed and does not follow it with a click. Holding the texture toggle shows "Material texture" whichever state it is in, and the toggle does not flip. A short tap never enters the new listener, so it takes the path it takes today.

Order matters a little. I name each button after its constructor has run, so that a content description or long click listener the widget might set on the view does not replace mine. The reverse is worth checking: if the widgets already use long presses, or consume touch events in a touch listener, the hint would displace that behaviour or never appear. I think both are unlikely for simple click buttons, but I would confirm it in the widget classes. A description set in the layout would also be overwritten, which is acceptable because the new text follows the app's language.

Edge and face are hidden, so nobody can hold them now. I still name them, since the group contains all three modes and a mode made visible later should not be the only silent one. Naming does not touch visibility. The comment saying the mode toggles get no messages needs to be narrower, because they now have a name but still no on or off message, and the class comment should mention the hold behaviour. The public fields and the signature of onCreate stay as they are, so UVMapper can keep calling it and reading texture.isActive() as it does now.

A test on a device or emulator should pin down that a long click on the unselect view returns true and leaves the unselect listener uncalled, while a normal click still calls it once. It should also check that holding the texture toggle leaves isActive() unchanged, that all nine views have a non-empty content description, and that the edge and face views are still hidden after onCreate.

@@ -3,12 +3,14 @@
  * message and an off message. It also creates unselect and apply buttons that call the supplied
  * listeners, and a vertex, edge and face mode group. onCreate must run before any field is read,
  * since every field stays null until then. The edge and face buttons are created but hidden, so
- * vertex is the only visible mode.
+ * vertex is the only visible mode. Every button also has a short name, shown while it is held and
+ * given to screen readers.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.UVMapper;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrerix.enginestable.Activities.Editor.Utils.InPanelButton.IPButton;
 import com.valrerix.enginestable.Activities.Editor.Utils.InPanelButton.IPButtonListener;
@@ -33,6 +35,12 @@
         singleVerticeMode = new IPToggleButton(mapper.findViewById(R.id.singleverticemode), context, new MLString("Consider vertices in the same position as unique", "Considerar vertices na mesma posição como unicos").toString(), new MLString("Disregard vertices in the same position", "Desconsiderar vertices na mesma posição").toString());
         texture = new IPToggleButton(true, mapper.findViewById(R.id.texture), context, new MLString("Enabled to render material texture", "Ativado a renderizar a textura do material").toString(), new MLString("Disabled rendering material texture", "Desativado a renderizar a textura do material").toString());
 
+        // The names say what a toggle controls, whatever state it is in.
+        setHint(mapper, R.id.multiselection, context, new MLString("Multi selection", "Multi seleção"));
+        setHint(mapper, R.id.wireframe, context, new MLString("Wireframe", "Wireframe"));
+        setHint(mapper, R.id.singleverticemode, context, new MLString("Handling of vertices in the same position", "Tratamento de vertices na mesma posição"));
+        setHint(mapper, R.id.texture, context, new MLString("Material texture", "Textura do material"));
+
         // Clicks only forward to the listeners passed to onCreate; the context and the clicked
         // view are not used.
         unselect = new IPButton(mapper.findViewById(R.id.unselect), context, new IPButtonListener() {
@@ -49,7 +57,10 @@
             }
         });
 
-        // These mode toggles get no messages; the group holds all three, but only the vertex
+        setHint(mapper, R.id.unselect, context, new MLString("Clear the selection", "Limpar a seleção"));
+        setHint(mapper, R.id.apply, context, new MLString("Apply the UV changes", "Aplicar as alterações de UV"));
+
+        // These mode toggles get no on or off messages; the group holds all three, but only the vertex
         // button stays visible.
         IPToggleButton vertice = new IPToggleButton(mapper.findViewById(R.id.verticemode), context);
         IPToggleButton edge = new IPToggleButton(mapper.findViewById(R.id.edgemode), context);
@@ -58,5 +69,26 @@
         face.setVisible(false);
 
         MDToggleGroup = new IPToggleGroup(vertice, edge, face);
+
+        // The hidden modes are named too, so they are ready if they are ever shown.
+        setHint(mapper, R.id.verticemode, context, new MLString("Vertex mode", "Modo vertice"));
+        setHint(mapper, R.id.edgemode, context, new MLString("Edge mode", "Modo aresta"));
+        setHint(mapper, R.id.facemode, context, new MLString("Face mode", "Modo face"));
+    }
+
+    // Names the button bound to the given view. Call it after the button is created, so that the
+    // button's own setup does not replace the name or the long click listener.
+    private void setHint(View mapper, int viewId, Context context, MLString name){
+        String text = name.toString();
+        View button = mapper.findViewById(viewId);
+        button.setContentDescription(text);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                // Consumed, so letting go does not also click the button.
+                return true;
+            }
+        });
     }
 }
